The risk marker shows the wrong picture when the fraction passed to setBarLocation is exactly 1 or larger. None of the band checks match such a value, so whatever image the marker showed before stays on screen. A full-risk result, or a slightly overshooting value from a calculation, can therefore show a low or middle risk picture at the full-risk end of the bar. A fraction of 1 or more should count as full and show the top band's left-end picture. A negative fraction should count as 0, and its position and picture should stay as they are today.

setBarLocation takes a width and a fraction called persent. It turns the fraction into progress as width times one minus the fraction, then picks one of five images in bands of 0.2. It uses that progress, and the marker's width minus its padding, to choose one of three placements. The left-end placement and the right-end placement each run their own five-band chain with alternate images, so the picture comes from up to three separate if/else ladders.

All three ladders share one shape. They test below 0.2, below 0.4, below 0.6, below 0.8 and finally below 1, with no plain else at the end. A fraction of exactly 1 fails every test in all three. So does anything above 1. In that case setImageDrawable is never called, and the ImageView keeps whatever drawable it had. The comment above the first ladder admits this: it says a fraction of 1 or more matches no band and keeps the previous image. That is the defect. The picture depends on the previous call rather than on the value passed now.

Take width 500 and a marker 40 wide. If the previous call passed 0.5, the marker shows risk3. A call with 1.0 gives progress 0, which is below half the marker width, so the left-end branch sets left to 0. Its ladder matches nothing, and the marker at the full-risk end still shows risk3. With 1.2, progress comes out negative, the same branch runs, left is again 0, and the picture again stays stale. The position is already fine in both cases because the branch pins the marker at 0. Only the picture is wrong.

The negative side behaves better today. With -0.1, progress is 550, which meets the third condition because 20 plus 550 is at least 500. Left becomes 460, and the right-end ladder matches below 0.2 and sets risk1_1. That is the same result a fraction of exactly 0 gives: progress 500, third case, left 460, risk1_1. So a negative fraction already behaves like 0, and I must keep it that way.

The smallest fix would be to turn each final else-if into a plain else. That makes 1 and above land in the top band. It still leaves three hand-copied ladders that differ only in which drawable sits in each slot. The next person who touches one would have to remember the other two, and this bug is exactly what comes from three ladders written with the same gap. I would rather compute the band once and look up the drawable in per-placement tables. That way the rule for which band a fraction belongs to exists in one place.

So I bound the fraction first. Below 0 becomes 0 and above 1 becomes 1. Then a small private helper maps the bounded fraction to a level from 0 to 4. It uses the same strict comparisons as today, below 0.2, 0.4, 0.6 and 0.8, and returns 4 for everything else. Values from 0.8 up to and including 1 are top band. Every band boundary that worked before stays where it was, and 0.8 still goes to the top band as it does now.

Three static int arrays hold the drawables. The centred table is risk1 to risk5. The left-end table is risk1, risk2, risk3, risk4_1 and risk5_1. The right-end table is risk1_1, risk2_1, risk3, risk4 and risk5. These match exactly what each existing ladder picks for each band. The first pick and the two end-case overrides each become a single setImageDrawable call, indexed by the level computed once near the top. The override order stays the same: the centred image is set first, and an end placement replaces it, so the middle branch still shows the centred image as before.

Bounding the fraction before progress is computed also means progress never goes negative and never exceeds width. That makes the three-way placement split behave the same for out-of-range input as for the nearest in-range value. For 1.2 the marker is still pinned at left 0, as it is today, but it now shows risk5_1, the same as for 1.0. For -0.1 the marker still sits at 460 with risk1_1. The bounding changes nothing a caller can see on the negative side. The only visible difference is the picture for inputs of 1 and above, which today is whatever came before.

I considered bounding only the band selection and leaving progress computed from the raw value. That would keep a negative progress flowing into the placement checks, which works only by luck of the first branch's comparison. Bounding once at the start is simpler to reason about. The comment above the first pick describes the old gap, so it and the header comment must now say that the fraction is held between 0 and 1 and that 1 belongs to the top band. The comment about progress growing as the fraction falls stays true, though its 0.9 example gives 49, not 50, because 1 minus 0.9 comes out slightly under 0.1 in double arithmetic and the cast truncates.

The tables use the same R.drawable constants the ladders already reference, so no new resources or imports are needed. getDrawable through mContext.getResources() is called the same way as before, and the existing deprecation suppression still covers it. The helper is private and the public signature of setBarLocation does not change. Constructor, getView and the padding logic at the end are untouched, so the marker still moves only through its left padding, and the barWidth computation that subtracts the old padding is left as it is.

Edge cases I checked: exactly 0.2, 0.4, 0.6 and 0.8 fall into the upper band as before, because the comparisons stay strict. A value just under 1, like 0.99, gives progress 5 with width 500 and a 40-pixel marker, so it takes the left-end placement with risk5_1, unchanged. A fraction that is not a number compares false everywhere. It would reach the top level from the helper, just as it skips every band today. I do not attempt to give it any other meaning.

A test should call setBarLocation twice on one view. First it passes 0.5 and should show risk3 in the centre. Then it passes 1.0 and should show risk5_1 with left padding 0, not the leftover risk3. A second case should pass 1.5 after a lower value and expect the same result as 1.0. A third should confirm that -0.2 still yields risk1_1 and left equal to width minus barWidth. The band boundaries at 0.2 and 0.8 should be checked in each placement table against the drawables the old ladders chose.

@@ -1,8 +1,8 @@
 /*
  * Positions a marker image along a bar and swaps its picture by the given fraction. setBarLocation
- * turns the fraction into a distance measured from the bar's right end, then moves the marker by
- * setting its left padding. It keeps the marker fully inside the bar at either end. Callers take
- * the inflated view from getView and add it to their own layout.
+ * holds the fraction between 0 and 1, turns it into a distance measured from the bar's right end,
+ * then moves the marker by setting its left padding. It keeps the marker fully inside the bar at
+ * either end. Callers take the inflated view from getView and add it to their own layout.
  */
 package com.js.shiance.app.view;
 
@@ -22,6 +22,16 @@
 	private Context mContext;
 	private View view;
 	private ImageView iv_myseekbar_bar;
+
+	// Images for the five bands of 0.2 while the marker is centred on its progress.
+	private static final int[] RISK_IMAGES = { R.drawable.risk1, R.drawable.risk2, R.drawable.risk3,
+			R.drawable.risk4, R.drawable.risk5 };
+	// Images for the five bands while the marker is pinned to the bar's left end.
+	private static final int[] RISK_IMAGES_LEFT = { R.drawable.risk1, R.drawable.risk2, R.drawable.risk3,
+			R.drawable.risk4_1, R.drawable.risk5_1 };
+	// Images for the five bands while the marker is pinned to the bar's right end.
+	private static final int[] RISK_IMAGES_RIGHT = { R.drawable.risk1_1, R.drawable.risk2_1, R.drawable.risk3,
+			R.drawable.risk4, R.drawable.risk5 };
 
 	public MySeekBar(Context context) {
 		mContext = context;
@@ -43,23 +53,20 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void setBarLocation(int width, double persent) {
+		// Fractions outside 0 to 1 are held at the nearer end: more than 1 counts as full and a
+		// negative fraction counts as 0, so progress stays between 0 and width.
+		if (persent < 0) {
+			persent = 0;
+		} else if (persent > 1) {
+			persent = 1;
+		}
 		// The distance grows as the fraction falls. Example: width 500 and persent 0.3 give
 		// progress 350; persent 0.9 gives 50.
 		int progress = (int) (width * (1 - persent));// 得到当前进度条的长度
-		// Picks one of five images in bands of 0.2. A fraction of 1 or more matches no band and
-		// keeps the previous image; the branches below may replace this choice near the bar's
-		// ends.
-		if (persent < 0.2) {
-			iv_myseekbar_bar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.risk1));
-		} else if (persent < 0.4) {
-			iv_myseekbar_bar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.risk2));
-		} else if (persent < 0.6) {
-			iv_myseekbar_bar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.risk3));
-		} else if (persent < 0.8) {
-			iv_myseekbar_bar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.risk4));
-		} else if (persent < 1) {
-			iv_myseekbar_bar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.risk5));
-		}
+		// Picks one of five images in bands of 0.2; a fraction of 1 falls in the top band. The
+		// branches below may replace this choice near the bar's ends.
+		int level = getRiskLevel(persent);
+		iv_myseekbar_bar.setImageDrawable(mContext.getResources().getDrawable(RISK_IMAGES[level]));
 		// 得到当前控件的长（不含上次设置的左内边距）
 		int barWidth = iv_myseekbar_bar.getWidth() - iv_myseekbar_bar.getPaddingLeft() - iv_myseekbar_bar.getPaddingRight();
 
@@ -75,18 +82,7 @@
 		// alternate images for some bands.
 		if (progress < barWidth / 2) {// 当进度条的当前到开始的长度小于滚动条长度的一半时的设置
 			left = 0;
-
-			if (persent < 0.2) {
-				iv_myseekbar_bar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.risk1));
-			} else if (persent < 0.4) {
-				iv_myseekbar_bar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.risk2));
-			} else if (persent < 0.6) {
-				iv_myseekbar_bar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.risk3));
-			} else if (persent < 0.8) {
-				iv_myseekbar_bar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.risk4_1));
-			} else if (persent < 1) {
-				iv_myseekbar_bar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.risk5_1));
-			}
+			iv_myseekbar_bar.setImageDrawable(mContext.getResources().getDrawable(RISK_IMAGES_LEFT[level]));
 
 		} else if (progress >= barWidth / 2 && (barWidth / 2 + progress) < width) {// 当进度条的当前到开始的长度大于滚动条长度的一半小于进度条总长度减去滚动条长度的一半时的设置
 			// Centres the marker on progress. Example: progress 300 and a marker 40 wide give
@@ -96,17 +92,7 @@
 		} else if (barWidth / 2 + progress >= width) {// 当进度条当前值加上控件的宽度的一半大于等于控件的宽度时设置进度
 			// Pins the marker to the right end so its full width stays inside the bar.
 			left = width - barWidth;
-			if (persent < 0.2) {
-				iv_myseekbar_bar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.risk1_1));
-			} else if (persent < 0.4) {
-				iv_myseekbar_bar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.risk2_1));
-			} else if (persent < 0.6) {
-				iv_myseekbar_bar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.risk3));
-			} else if (persent < 0.8) {
-				iv_myseekbar_bar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.risk4));
-			} else if (persent < 1) {
-				iv_myseekbar_bar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.risk5));
-			}
+			iv_myseekbar_bar.setImageDrawable(mContext.getResources().getDrawable(RISK_IMAGES_RIGHT[level]));
 		}
 
 		// Only the left padding moves the marker; the other sides keep their values. barWidth
@@ -114,4 +100,24 @@
 		iv_myseekbar_bar.setPadding(left, iv_myseekbar_bar.getPaddingTop(), iv_myseekbar_bar.getPaddingRight(),
 				iv_myseekbar_bar.getPaddingBottom());
 	}
+
+	/**
+	 * 根据进度得到风险等级
+	 * 
+	 * @param persent
+	 *            当前进度，已限制在0到1之间
+	 * @return 0到4，对应五张图片
+	 */
+	private int getRiskLevel(double persent) {
+		if (persent < 0.2) {
+			return 0;
+		} else if (persent < 0.4) {
+			return 1;
+		} else if (persent < 0.6) {
+			return 2;
+		} else if (persent < 0.8) {
+			return 3;
+		}
+		return 4;
+	}
 }
